On the sell screen, a quantity that is not a multiple of 100 is turned away with a short toast. The seller then has to work out a valid number and retype it. Please let the seller choose from the nearest whole-lot quantities on either side of what they typed, leaving out zero and anything above what they can sell. Picking one should only fill in the quantity field. The order must still wait for another press of the sell button. If neither neighbour is possible, keep today's message.

Today commitSell reads the quantity field, takes it as a long and checks the remainder against 100. Anything left over gives the toast "股票数量不是100倍数" and a return, so nothing is sent. The rule itself is right, but the screen stops at stating it. The code knows the typed amount and sellableNum, which is all it needs to say which quantities would be accepted, and it throws that away.

The presets in onCheckedChanged already do half of this. They divide sellableNum, then apply / 100 * 100 to land on a whole lot, so a seller who taps a preset never meets the refusal. Only someone who types a number does. The same integer arithmetic on the typed amount gives the lot below, and adding 100 gives the lot above. What is missing is a way to put those two numbers in front of the seller.

I considered rounding down silently and carrying on with the order. It would be shorter, but it sells a different number of shares from the one the seller asked for, and on a trading screen that is a bad surprise. Rounding down also does nothing useful for 50, which becomes 0. A longer toast naming the valid quantities would be honest but would still leave the retyping. A small list dialog lets the seller decide with one tap.

A pick should fill the field and stop there. The order call sends orderTotal as it stands at that moment, together with price, so I want the seller to see the new quantity and its total before anything goes out. The presets also work by calling setText on the same field and then moving the cursor to the end, and I do exactly the same. Whatever recomputes the total for a preset should therefore run for a picked lot too. That is probably a text listener on the field, and I should check that it updates orderTotal before the next press.

Take sellableNum 1000 and a typed 250. At present the remainder is 50, the toast appears and the field still says 250. With the new method, lower is 250 / 100 * 100, which is 200, and upper is 300. Both qualify, so the dialog lists 200 and 300. Tapping 300 puts 300 in the field, and the next press passes the remainder check and goes on to operateStock.

The bounds need care at both ends. The lower lot is offered only when it is above 0, so a typed 50 with 500 sellable lists just 100. The upper lot is offered only when it is at most sellableNum, so 250 with 280 sellable lists just 200, while 250 with exactly 300 sellable still lists 300. I don't need a separate upper check on the lower lot: it is never more than the typed amount, and the comment on commitSell records that onClick has already held that amount to sellableNum.

There is one case with nothing to offer: 50 typed with 80 sellable gives a lower lot of 0 and an upper lot of 100. An empty list dialog would be worse than the toast, so the present toast stays for that case with the same wording. I build the message once and reuse it as the start of the dialog title, so the two cannot drift apart. Cancelling the dialog leaves the typed number alone, since the cancel button has no listener.

The lot size now matters in the check, the new rounding, the message and three presets. I give it one name, LOT_SIZE, and use it in all of them. It is an int with the value 100, so the preset arithmetic stays integer division: sellableNum 1000 still gives 300 for a third, 500 for half and 1000 for all. The typed amount is a long, and mixing it with the int constant widens cleanly. The comment on commitSell says 250 is refused, which would no longer describe what happens, so it has to change as well.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I keep a reference in lotDialog and dismiss it in onDestroy, next to the existing cleanup of the push task. The reference is null when no odd quantity was ever entered, so it needs a check, and dismissing a dialog that is already closed is harmless.

Tests should pin the offered quantities: 250 of 1000 gives 200 and 300, 250 of 280 gives 200 only, 50 of 500 gives 100 only, and 50 of 80 gives the toast and no dialog. They should also confirm that choosing an item fills the field without calling operateStock, that cancelling leaves the field unchanged, and that 300 goes straight through as it does now. One more check is worth having: the total sent after a pick should match the picked quantity and not the one typed first.

@@ -9,6 +9,8 @@
  */
 package com.cyratia.stock.master.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +45,10 @@
 
 public class StockSellActivity extends CustomTitleActivity implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Shares in one lot; an order must be a multiple of it.
+     */
+    private static final int LOT_SIZE = 100;
     @BindView(R.id.btn_stock_sale_commit)
     Button mBtnCommitOrder;
     @BindView(R.id.et_stock_sale_num)
@@ -76,6 +82,10 @@
     private String name;
     private int holdCount;
     private AmountTextWatcher amountWatcher;
+    /**
+     * Last dialog opened by offerWholeLots, or null if there was none.
+     */
+    private AlertDialog lotDialog;
 
     /**
      * Keeps the quantity field no larger than sellableNum and recomputes the total after every
@@ -204,16 +214,51 @@
     }
 
     /**
+     * Lists the whole lots just below and above an odd quantity, leaving out 0 and anything over
+     * sellableNum. With sellableNum 1000, 250 offers 200 and 300. A pick only fills the field, so
+     * the seller sees the new total before pressing the sell button again. When neither lot is
+     * possible, only the toast is shown.
+     */
+    private void offerWholeLots(long amount) {
+        String message = "股票数量不是" + LOT_SIZE + "倍数";
+        long lower = amount / LOT_SIZE * LOT_SIZE;
+        long upper = lower + LOT_SIZE;
+        final List<String> lots = new ArrayList<>();
+        if (lower > 0) {
+            lots.add(String.valueOf(lower));
+        }
+        if (upper <= sellableNum) {
+            lots.add(String.valueOf(upper));
+        }
+        if (lots.isEmpty()) {
+            ToastUtil.show(this, message);
+            return;
+        }
+        lotDialog = new AlertDialog.Builder(this)
+                .setTitle(message + "，改为：")
+                .setItems(lots.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtStockSaleNum.setText(lots.get(which));
+                        mEtStockSaleNum.setSelection(mEtStockSaleNum.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * onClick has already checked that the field is non-empty, not "0" and no more than
-     * sellableNum. This method adds the whole-lot rule: 250 is refused, while 300 is sent as a
-     * type-2 order with the current price and orderTotal. Only success is handled here: it flags
-     * in UserSession that a trade was made and closes the screen.
+     * sellableNum. This method adds the whole-lot rule: 250 is not sent but handed to
+     * offerWholeLots, while 300 is sent as a type-2 order with the current price and orderTotal.
+     * Only success is handled here: it flags in UserSession that a trade was made and closes the
+     * screen.
      */
     private void commitSell() {
         String amountText = mEtStockSaleNum.getText().toString().trim();
         long amount = Long.parseLong(amountText);
-        if ((amount % 100) != 0) {
-            ToastUtil.show(this, "股票数量不是100倍数");
+        if ((amount % LOT_SIZE) != 0) {
+            offerWholeLots(amount);
             return;
         }
         ApiClient.getApiService()
@@ -271,13 +316,13 @@
             case R.id.radio_third:
                 // Each preset is rounded down to whole lots of 100, which commitSell requires:
                 // sellableNum 1000 gives 300 for a third, 500 for half and 1000 for all.
-                mEtStockSaleNum.setText((sellableNum / 3 / 100 * 100) + "");
+                mEtStockSaleNum.setText((sellableNum / 3 / LOT_SIZE * LOT_SIZE) + "");
                 break;
             case R.id.radio_helf:
-                mEtStockSaleNum.setText((sellableNum / 2 / 100 * 100) + "");
+                mEtStockSaleNum.setText((sellableNum / 2 / LOT_SIZE * LOT_SIZE) + "");
                 break;
             case R.id.radio_no:
-                mEtStockSaleNum.setText((sellableNum / 100 * 100) + "");
+                mEtStockSaleNum.setText((sellableNum / LOT_SIZE * LOT_SIZE) + "");
                 break;
         }
         mEtStockSaleNum.setSelection(mEtStockSaleNum.getText().length());
@@ -330,6 +375,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open lot dialog would outlive this screen's window.
+        if (lotDialog != null) {
+            lotDialog.dismiss();
+        }
         // Drops the listener that loadQuote registered, so pushes stop writing to this closed
         // screen's views.
         PushScheduler.getInstance().clearSecondaryTask();
